Any button number outside 0 to 28 falls to the default branch and sends channel 8. A mis-numbered button therefore silently changes the channel. Clicks with an unknown number should do nothing. Only button 29 should send channel 8. The screen also needs a way to check whether a button number is valid before wiring it up.

Today `onClick` switches on `index`, and cases 0 through 28 each call their own `Asus_Tv` handler. The `default` branch calls `sendChannel8`. Its own comment admits that index 29 and every out-of-range value such as -1 or 40 end up there. The "channel 8" button only exists because it is the catch-all. A screen that builds a listener with a wrong number gets a working channel key instead of an inert button. The bug is then easy to miss and can change the channel unexpectedly.

The fix is to give 29 its own case that calls `sendChannel8`, and to let `default` simply return. That keeps every valid button exactly as it is now and makes all other numbers harmless.

I considered rejecting bad numbers in the constructor. That would make a currently constructible listener throw, which callers may not expect. Instead I add a small static `isValidIndex` check covering 0 to 29, inclusive on both ends. The screen can use it if it wants to validate, and construction stays unconditional.

The comments have to follow the behaviour. The `index` javadoc currently says 0 through 28 select handlers and anything else goes to the default branch. It becomes 0 through 29, with other values ignored. The comment at the top of the switch claims one click runs exactly one handler, which is no longer true for out-of-range numbers. It should say "at most one".

A test should cover four things:
- Index 29 still calls `sendChannel8`.
- Index 0 still calls `togglePower`.
- Indices -1 and 30 call no handler at all.
- `isValidIndex` returns true for 0 and 29 and false for -1 and 30.

Here is the change in concrete terms. With `index` 40, a click now calls `Asus_Tv.sendChannel8(asusTv, view)`. Afterwards it returns without calling anything, and `isValidIndex(40)` is false. With `index` 29, both before and after, the click calls `sendChannel8`. The only difference is that it now does so through an explicit case.

@@ -12,9 +12,14 @@
 import com.dordelix.Smart.TVRemote.smarttvremotes.Asus_Tv;
 
 public final class AsusTvButtonListener implements View.OnClickListener {
+    /** Returns whether i selects a handler, that is whether it lies in 0 to 29. */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i <= 29;
+    }
+
     /**
-     * Button number, read on every click. Each of 0 through 28 selects its own handler, and any
-     * other value falls to the default branch.
+     * Button number, read on every click. Each of 0 through 29 selects its own handler, and any
+     * other value is ignored, so a click does nothing.
      */
     public final int index;
     /**
@@ -35,8 +40,8 @@
     public final void onClick(View view) {
         int i = this.index;
         Asus_Tv asusTv = this.remote;
-        // Every case returns at once, so one click runs exactly one handler; for example index 17
-        // calls startVolumeUpRepeat and nothing more.
+        // Every case returns at once, so one click runs at most one handler; for example index 17
+        // calls startVolumeUpRepeat and nothing more, and an index outside 0 to 29 calls none.
         switch (i) {
             case 0:
                 Asus_Tv.togglePower(asusTv, view);
@@ -125,10 +130,12 @@
             case 28:
                 Asus_Tv.sendChannel7(asusTv, view);
                 return;
-            // Index 29 lands here, and so does any value outside 0 to 28, such as -1 or 40, so a
-            // wrongly numbered button calls sendChannel8 rather than doing nothing.
+            case 29:
+                Asus_Tv.sendChannel8(asusTv, view);
+                return;
+            // Any value outside 0 to 29, such as -1 or 40, lands here, so a wrongly numbered
+            // button does nothing rather than sending a channel key.
             default:
-                Asus_Tv.sendChannel8(asusTv, view);
                 return;
         }
     }
